The question list starts a refresh in two places, the first load and the pull-to-refresh callback, each setting the page and mode and firing the request by hand. The load-more branch is buried inside the anonymous listener. The mode is a bare 0 or 1, and the `== 0` test is repeated three times in the response callbacks. Each copy has to agree with the others, or a refresh and a first load could start differently. The paging rules should live in one place and read by name. What users see and what the server is sent must not change.

This activity pages through search results using three inherited fields: `mPageIndex`, `mIsRefreshOrLoadMore` and `mIsHasNoData`. `doLogicFunc` starts the first load by setting `mPageIndex = 1` and `mIsRefreshOrLoadMore = 0` and then calling `goToHttpReq()`. The `onRefresh` callback on the XRecyclerView listener repeats those same three statements word for word. `onLoadMore` holds the other half of the paging logic inline. It stops the footer and sets no-more when `mIsHasNoData` is true. Otherwise it increments `mPageIndex`, sets the mode to `1` and requests.

The response side reads the mode back as a literal. `onNext` checks `mIsRefreshOrLoadMore == 0` once to stop the header and clear the adapter. It checks it a second time, in the `else if`, to show the empty state on an empty first page. `onError` checks it a third time to choose between `statusError()` and rolling `mPageIndex` back.

So two things are awkward. The "start over at page 1" step exists twice, and nothing ties the two copies together. If someone later adds a step to the refresh path, say resetting `mIsHasNoData` or showing a progress state, the first load can silently miss it. The 0/1 pair is also a private convention spread over six lines. A reader must remember that 0 means refresh, and a typo such as `== 1` in one callback would compile and invert the behaviour.

I want one `refresh()` method and one `loadMore()` method. Both the first load and the listener call into them, and the listener becomes two one-line delegations. The mode values get names, `MODE_REFRESH` and `MODE_LOAD_MORE`, as private constants next to `KEYNAME`, with the values 0 and 1 they have today. A small `isRefreshing()` predicate replaces the three literal comparisons in `onNext` and `onError`.

I considered going further and pulling the whole `onNext` and `onError` bodies out of the anonymous `SubscriberListener` into activity methods. That would move thirty-odd lines without removing any duplication, and it would shift where `dismissProgressDialog()` and `showToastMsg()` are called from. The bodies are not repeated anywhere, so I leave them in place and only change the condition they test.

I also considered merging the stop-loading calls, since both callbacks call `refreshComplete()` and `loadMoreComplete()`. The calls are not the same, though. `onNext` calls `refreshComplete()` only in refresh mode and calls `loadMoreComplete()` first. `onError` calls both unconditionally in the other order. A shared helper would either change what `onNext` does during a load-more or need a flag that says as much as the two lines it replaces. That stays as it is.

Inside `loadMore()` I swap the `if/else` for an early `return` after the no-more branch. The short-page case then reads as a guard and the normal case sits at the method's top level. The two branches do exactly what they do now. With `mIsHasNoData` true, it calls `recyclerView.loadMoreComplete()` and `recyclerView.setNoMore(true)` and sends no request. Otherwise it runs `mPageIndex++`, sets the load-more mode and calls `goToHttpReq()`.

The constants must keep the numeric values 0 and 1, because the fields are inherited. The base activity or other code may well compare `mIsRefreshOrLoadMore` against the same literals, so I do not change what is stored in it. The values stay 0 and 1, and the comment at the top of the file, which speaks of mode 0 and mode 1, stays accurate. The constants are `int` compile-time constants, so the assignments work whatever integral type the inherited field probably has. The comment in `doLogicFunc` about the first load being a refresh of page 1 stays true; it now sits above a call to `refresh()`.

Take a walk-through. The activity opens with the extra "感冒". Today `doLogicFunc` sets page 1 and mode 0 and calls `searchAsk(subscriber, "感冒", 1)`. Afterwards `refresh()` sets page 1 and mode `MODE_REFRESH`, which is 0, and makes the same call. Say the first page returns 10 rows, so `mIsHasNoData` becomes false. A load-more today moves to page 2 with mode 1 and calls `searchAsk(..., 2)`. Afterwards `loadMore()` does the same with `MODE_LOAD_MORE`, which is also 1. If that request fails, `isRefreshing()` returns false, so `onError` decrements `mPageIndex` back to 1, exactly as `mIsRefreshOrLoadMore == 0` did.

Now a second case. A pull-to-refresh arrives after page 2 came back with 4 rows, so `mIsHasNoData` is true. Today `onRefresh` resets to page 1, mode 0, and requests. Afterwards `refresh()` does the same. In neither version does the refresh reset `mIsHasNoData` before the answer arrives. A full first page sets it back to false in `onNext`. An empty first page returns early after `statusEmpty()`, leaving the flag as it was, and I leave that as it is. A load-more while the flag is still true sets no-more without a request, identically before and after.

Nothing outside the class changes. `KEYNAME` keeps its name and value, so the search activities that build the intent and the test that reads the extra back are unaffected. The new methods and constants are private. A test worth adding would drive the loading listener. After `onLoadMore` with `mIsHasNoData` false, it would check that `mPageIndex` has grown by one and the mode is 1. After `onRefresh`, it would check that the page is 1 and the mode is 0. It would also confirm that the first load in `doLogicFunc` leaves the same state as a manual refresh, since that equivalence is what this cleanup makes structural. A failing load-more should leave `mPageIndex` where it was before the call.

@@ -35,6 +35,10 @@
 
     public static final String KEYNAME = "KEYNAME";
 
+    // Values of the inherited mIsRefreshOrLoadMore.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
     private XRecyclerView recyclerView;
     private AnswerListAdapter adapter;
     private ArrayList<AnswerBean> answerList = new ArrayList<>();
@@ -70,9 +74,7 @@
         setRecyclerView();
         // The first load is treated as a refresh of page 1, so an empty answer shows the empty
         // state rather than an empty list.
-        mPageIndex = 1;
-        mIsRefreshOrLoadMore = 0;
-        goToHttpReq();
+        refresh();
     }
 
     private void setRecyclerView() {
@@ -88,24 +90,45 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                goToHttpReq();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The last page was short: stop without another request.
-                if (mIsHasNoData) {
-                    recyclerView.loadMoreComplete();
-                    recyclerView.setNoMore(true);
-                } else {
-                    mPageIndex++;
-                    mIsRefreshOrLoadMore = 1;
-                    goToHttpReq();
-                }
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Starts again from page 1 in refresh mode, so the answer replaces the rows.
+     */
+    private void refresh() {
+        mPageIndex = 1;
+        mIsRefreshOrLoadMore = MODE_REFRESH;
+        goToHttpReq();
+    }
+
+    /**
+     * Asks for the next page in load-more mode, so the answer is appended to the rows.
+     */
+    private void loadMore() {
+        // The last page was short: stop without another request.
+        if (mIsHasNoData) {
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
+        mPageIndex++;
+        mIsRefreshOrLoadMore = MODE_LOAD_MORE;
+        goToHttpReq();
+    }
+
+    /**
+     * Whether the request in flight started over from page 1, as opposed to a load-more.
+     */
+    private boolean isRefreshing() {
+        return mIsRefreshOrLoadMore == MODE_REFRESH;
     }
 
     private void goToHttpReq() {
@@ -119,14 +142,14 @@
                 // only in refresh mode.
                 recyclerView.loadMoreComplete();
                 // A refresh replaces the rows, a load-more appends to them.
-                if (mIsRefreshOrLoadMore == 0) {
+                if (isRefreshing()) {
                     recyclerView.refreshComplete();
                     adapter.clear();
                 }
                 if (EmptyUtils.isNotEmpty(beanList)) {
                     adapter.addAll(beanList);
                     statusContent();
-                } else if (mIsRefreshOrLoadMore == 0) {
+                } else if (isRefreshing()) {
                     statusEmpty();
                     return;
                 }
@@ -144,7 +167,7 @@
                 dismissProgressDialog();
                 // A failed refresh replaces the list with the error state. Both cases still end
                 // with the message as a toast.
-                if (mIsRefreshOrLoadMore == 0) {
+                if (isRefreshing()) {
                     statusError();
                 } else {
                     // The same page is asked for again on the next load-more.
